Sending data over the platform WebSocket does nothing today: the engine hands over bytes and they vanish without an error, so only receiving works. Bytes given to the socket should go out as binary messages, in the order given, without making the caller wait for the network. Data handed over before the connection is up should be kept and sent once it is. Closing should let data already handed over go out first, and a close requested during connecting should take effect once connected rather than being lost. A message that cannot be written is logged and dropped, along with any waiting behind it.

The need is plain from the class itself. It implements WebSocketIntf, and its send takes a byte array and has an empty body. The engine can open a connection and receive data, but whatever it tries to say is discarded with no exception, log line or callback. For a WebSocket that is half of the job missing, and the silence makes it worse, because a caller has no hint that the bytes never left.

The smallest fix would be to write to the socket directly from send. I don't want that. The existing close already moves its socket call onto a Task, which tells me that the engine's thread is not meant to do network work, and on Android a blocking write from the main thread is a mistake in any case. A message can also be large, and the peer can be slow to read it. So send has to return at once and the write has to happen elsewhere.

The next simplest option is one Task per message, copying the shape of close. The trouble is order. I should not assume that two submitted tasks run one after the other; if they probably share a pool, the second message can overtake the first. WebSocket users rely on order, so I keep a queue in the listener and let at most one writer task empty it. A flag records that a writer is queued or running, and send only starts another when there is none.

The lock needs thought. The present close holds the listener's monitor while it calls close on the socket. If the writer did the same around each write and send took the same monitor, send would block for as long as a write does, which defeats the purpose. The writer therefore takes the lock only to pull the next message, to decide that it is finished or to end sending after a failed write, and does all socket calls outside it. The check that the queue is empty and the clearing of the flag happen in one synchronized block, so a message cannot slip in between them and be stranded without a writer.

Then there is the time before the connection exists. The listener's _socket is null until onOpen stores it, and connecting is asynchronous, so an engine that sends right after opening would hit that window. Holding the messages fits the queue naturally: the writer simply does not start while _socket is null, and onOpen starts it after storing the socket, under the same lock. I do this before calling didOpen, so anything the engine sends from that callback lands behind what was queued earlier. The actual write still runs on the task and not on the thread delivering onOpen.

Closing has to change along with this. If close kept submitting its own independent task, it could run ahead of waiting messages and cut them off. Making the close the last thing the writer does solves that: close sets a flag, and the writer closes the socket when it finds the queue empty and the flag set. The close code remains 1000 with a null reason, and a failure there is still logged with the same text and not thrown.

The same flag repairs a gap in the present close. Its task looks at _socket, and if that is still null it returns having done nothing, while the outer object has already forgotten the listener. The connection then comes up and nobody is left to close it. Once messages may be waiting for that connection, this matters more, so the request is remembered and carried out after onOpen. didOpen is still delivered in that case, as it is now; only the fate of the socket differs.

Take an engine that opens, sends the bytes 1, 2, 3, sends the single byte 4, and closes, all before onOpen. Under the present lines both sends vanish, the close task finds a null _socket if it runs before the connection is up, and the connection then stays open. Under the new lines the queue holds two messages and the close flag is true; onOpen starts the writer, which sends a three-byte message, then a one-byte message, then closes with 1000.

Because the write happens after send returns, the array has to be copied. Suppose the caller fills a one-byte buffer with 7, sends it, and reuses the buffer for 9 before the writer runs. Without a copy the peer would get 9 twice. With clone it gets 7 and then 9. The cost is one copy per message, which I accept for a rule that callers cannot get wrong. An empty array is a legitimate message and goes out as an empty one, since only a null from the queue means that nothing is waiting.

Failure is the part with a real choice in it. When a write throws, I log it and stop sending altogether: the remaining queue is cleared and later messages are ignored. Carrying on after a lost message would leave a hole in the stream that the peer cannot detect. With three messages waiting and the first one failing, the other two are dropped as well. I catch Exception and not only IOException, as close does, because the library can also object to a write on a socket that is already closing.

I considered reporting a failed write through didFail. The only error code used in onFailure is FAILED_TO_CONNECT, which would be misleading for a connection that did open. A broken connection will probably also surface through the reading side as onFailure, so the engine could then hear about the same failure twice. Logging is the modest choice, and the task states it openly. A later close is still attempted on the socket after a failed write, so its resources are not abandoned.

The end of the connection needs the same treatment. When onClose or onFailure arrives there is no point in keeping messages that can never be written, and after a failed connect they would otherwise sit in memory for as long as the listener does. Both callbacks therefore end sending first and then notify the engine as before. Before that point the queue has no upper bound. An engine that sends heavily while connecting will hold all of it in memory, and I leave that alone because a limit would need a way to tell the caller.

The message type is binary, since the interface hands over raw bytes and says nothing of text. The outer send follows the check in close: with no current listener it does nothing, so sending after close stays the harmless no-op it is today. PlatformImpl creates this class with its no-argument constructor, and that is unaffected. The comments on close and at the top of the class describe when the socket is closed and what acts through the listener, so they have to be brought into line.

A test would want a fake socket given to onOpen and a way to run tasks under control. It should pin down that messages sent before and after opening arrive in order and as binary, that a buffer changed after send does not alter what is written, and that close comes after every queued message, including when it was requested before onOpen. It should also check that a throwing write prevents the following ones while a later close still reaches the socket, and that send returns while a write is blocked.

@@ -2,8 +2,9 @@
  * Connects the engine's WebSocket callbacks to OkHttp's websocket client. open starts an
  * asynchronous connect with a new client and listener. The listener keeps the socket that onOpen
  * hands over and turns OkHttp events into didOpen, didReceiveData, didReceivePong, didClose and
- * didFail. close and sendPing act through the current listener and do nothing once close has
- * cleared it.
+ * didFail. send, close and sendPing act through the current listener and do nothing once close has
+ * cleared it. Sent messages wait in the listener's queue until the socket is open and are written
+ * in order by one task at a time; a close takes effect after the messages queued before it.
  */
 package co.prisator.hbmx;
 
@@ -12,6 +13,7 @@
 import co.prisator.hbmx.tasks.Task;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.ws.WebSocket;
@@ -23,6 +25,7 @@
 import okio.BufferedSource;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PlatformWebSocket implements WebSocketIntf {
@@ -48,15 +51,19 @@
     @Override
     public void close() {
         if (_socketListener != null) {
-            // The listener's close only queues the socket close on a task, so this returns before
-            // the socket is closed.
+            // The listener's close only requests the socket close, which a task carries out once the
+            // socket is open and the queued messages are written, so this returns before that.
             _socketListener.close();
             _socketListener = null;
         }
     }
 
     @Override
-    public void send(byte[] buffer) {}
+    public void send(byte[] buffer) {
+        if (_socketListener != null) {
+            _socketListener.send(buffer);
+        }
+    }
 
     @Override
     public void sendPing(byte[] buffer) {
@@ -72,11 +79,25 @@
 
         WebSocket _socket;
 
+        // Messages accepted by send and not yet written, oldest first. The queue and the flags
+        // below are guarded by the listener's lock, which is never held during a socket write.
+        private final ArrayDeque<byte[]> _outgoing = new ArrayDeque<byte[]>();
+        // True while a writer task is queued or running, so that only one writes at a time.
+        private boolean _writing;
+        // True once the connection has ended or a write has failed; later messages are dropped.
+        private boolean _sendingEnded;
+        // True once close was called; the writer closes the socket when the queue is empty.
+        private boolean _closeRequested;
+
         private SocketListener() {}
 
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            _socket = socket;
+            synchronized(this) {
+                _socket = socket;
+                // Messages or a close may have been waiting for the connection.
+                startWriter();
+            }
             _callbacks.didOpen();
         }
 
@@ -105,11 +126,13 @@
 
         @Override
         public void onClose(int code, String reason) {
+            endSending();
             _callbacks.didClose();
         }
 
         @Override
         public void onFailure(IOException e, Response response) {
+            endSending();
             String description = e.getMessage();
             // OkHttp exceptions may carry no message, so a fixed description is used instead.
             if (description == null) {
@@ -121,24 +144,80 @@
             _callbacks.didFail(status);
         }
 
-        public void close() {
+        public synchronized void send(byte[] buffer) {
+            if (_sendingEnded || _closeRequested) {
+                return;
+            }
+            // The write happens after this returns, so the caller's array is copied.
+            _outgoing.add(buffer.clone());
+            startWriter();
+        }
+
+        public synchronized void close() {
+            _closeRequested = true;
+            startWriter();
+        }
+
+        /**
+         * Submits a writer task if the socket is open, there is work and no writer is active.
+         * Called with the listener's lock held.
+         */
+        private void startWriter() {
+            boolean idle = _outgoing.isEmpty() && !_closeRequested;
+            if (_socket == null || _writing || idle) {
+                return;
+            }
+            _writing = true;
             new Task<Void>() {
                 @Override
                 public Void access() {
-                    synchronized(SocketListener.this) {
-                        if (_socket != null) {
-                            try {
-                                // Close code 1000 is the WebSocket normal closure; a failure is
-                                // logged, not thrown.
-                                _socket.close(1000, null);
-                            } catch (Exception e) {
-                                Log.w("HBMX", "Failed to close socket", e);
-                            }
-                        }
-                        return null;
+                    writeOutgoing();
+                    return null;
+                }
+            }.submit();
+        }
+
+        private void writeOutgoing() {
+            while (true) {
+                byte[] message;
+                synchronized(this) {
+                    message = _outgoing.poll();
+                    if (message == null && !_closeRequested) {
+                        _writing = false;
+                        return;
                     }
                 }
-            }.submit();
+                if (message == null) {
+                    // _writing stays set, so no other writer starts on the closed socket.
+                    closeSocket();
+                    return;
+                }
+                writeMessage(message);
+            }
+        }
+
+        private void writeMessage(byte[] message) {
+            try {
+                _socket.sendMessage(RequestBody.create(WebSocket.BINARY, message));
+            } catch (Exception e) {
+                Log.w("HBMX", "Failed to send message", e);
+                // Sending the messages behind this one would leave a gap in the stream.
+                endSending();
+            }
+        }
+
+        private void closeSocket() {
+            try {
+                // Close code 1000 is the WebSocket normal closure; a failure is logged, not thrown.
+                _socket.close(1000, null);
+            } catch (Exception e) {
+                Log.w("HBMX", "Failed to close socket", e);
+            }
+        }
+
+        private synchronized void endSending() {
+            _sendingEnded = true;
+            _outgoing.clear();
         }
 
         public void sendPing(byte[] buffer) {
